A card that is destroyed while it is still showing keeps reporting itself as resumed and in the foreground, because only hiding a card resets that state. Code that asks a torn-down card whether it is active, such as a late callback, gets the wrong answer. Once a card has been destroyed it should report neither state, whether or not it was hidden first. Hiding should behave as before.

The base class tracks two flags, mIsResume and mIsForeground, and its header comment says that show and hide are what update them. hide sets both to false. destroy has an empty body, so it leaves them as they are. Nothing in these lines makes destroy depend on a preceding hide, which means a card torn down straight from the showing state keeps the values it had on screen. That matters because the answers are used: TTNewsCardView branches on !isCardForeground() and LocalNewsCardView returns isCardResume() from one of its methods. If such a check runs from a callback that arrives after teardown, it probably treats a dead card as a live one.

Take a card with both flags true. If destroy is called now, nothing changes: mIsResume stays true and mIsForeground stays true, so isCardForeground still returns true. With the reset in destroy, the same call leaves both false. If the card goes through hide first, both are already false, and destroy just writes false again. The same holds for a second destroy, or a hide that comes after destroy, so the order of the two calls no longer matters.

The tempting shortcut is to have destroy call hide. I don't want that, because hide is overridable and NewsCardView does override it. Calling it from destroy would run subclass hiding work during teardown, possibly after the subclass has already released what that work needs, and possibly twice when the owner hides the card first. A small private method that only clears the two fields gives both paths the same result without dispatching into subclasses. Having hide use it too keeps the definition of an inactive card in one place, and its effect on the fields is identical.

The reset only reaches subclasses whose destroy calls super. BDNewsCardView already calls super.destroy(). For the other cards I still have to check that they do the same; one that skips the call simply keeps today's behaviour. The header comment has to follow, since it names show and hide as the only methods that update the flags and calls the lifecycle hooks empty. It should list destroy among the overrides that must call super. One consequence for subclasses is that any of them reading the flags in its own destroy after calling super will now see false, so a check that needs the last state belongs before the super call.

A test should use a minimal concrete subclass. It should show the card with true, destroy it without hiding, and expect isCardResume and isCardForeground both to be false. A second case should hide and then destroy, expecting false after each step. A third should override hide with a counter that calls super and confirm that destroy leaves the counter at zero, which pins down that teardown doesn't trigger subclass hiding work.

@@ -1,8 +1,9 @@
 /*
  * Base class for a channel card view. It keeps the channel, the page and the channel's position id
- * captured at construction. It gives subclasses empty lifecycle hooks to override and tracks two
- * flags that show and hide update. Subclasses that override show or hide must call super, or
- * isCardResume and isCardForeground will no longer match the card's state.
+ * captured at construction. It gives subclasses lifecycle hooks to override, most of them empty,
+ * and tracks two flags that show, hide and destroy update. Subclasses that override show, hide or
+ * destroy must call super, or isCardResume and isCardForeground will no longer match the card's
+ * state.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.view;
 
@@ -43,7 +44,13 @@
     public void create() {
     }
 
+    /**
+     * A card can be destroyed while it is still showing, without hide being called first. So destroy
+     * clears the resumed and foreground state itself. It does not call hide, because that would run
+     * the hiding work of subclasses during teardown.
+     */
     public void destroy() {
+        clearCardState();
     }
 
     public void onCardCreateNoLoad() {
@@ -66,6 +73,13 @@
     }
 
     public void hide() {
+        clearCardState();
+    }
+
+    /**
+     * Marks the card neither resumed nor foreground. Safe to call more than once.
+     */
+    private void clearCardState() {
         mIsResume = false;
         mIsForeground = false;
     }
